The checks on repeated share uploads prove less than they claim. The image test infers that the server kept the first upload's ciphertext because the first package still decrypts it, but that means nothing if the second package would decrypt the same blob. The large-video test never confirms that the video is absent before the upload, and it never uploads the video a second time. Both tests should fail when a repeat upload replaces the stored blob, and the video's presence probe should be shown to change from absent to present.

The image test ends with a second encryption of the same photo, held in `again`, which is uploaded under the same fingerprint. The test then compares the `ossKey` and reads the blob back with the first package, `encrypted`. The comment there says that a successful read shows the server kept the first upload's ciphertext. That conclusion needs one more fact, which nothing asserts: that `again` could not have opened the same blob.

Suppose `MediaBlobCrypto.encrypt` gave the same key, nonce and ciphertext for the same photo. If the server then overwrote the blob with the second upload under an unchanged key, the `ossKey` comparison would pass, and so would the read with `encrypted`, because both packages would be interchangeable. The test would report that nothing was uploaded twice when it was. With the extra check, the read with `again` also returns the photo in that situation, `contentEquals` is true and `assertFalse` fails. When the packages differ and the first ciphertext is still stored, the read with `encrypted` returns the photo, the read with `again` does not, and the test passes.

The video test has two gaps of the same kind. After the upload it asserts that `probeFamilyShareVideoAlreadyPresent(fingerprintId)` is true, but it never asks beforehand. If that probe always answered true, the present assertion would be satisfied without learning anything from the upload. Asserting false before the upload makes such a probe fail at once, while a correct probe goes from false to true for the fresh `fp-` id. The second gap is that the video is uploaded only once, so a repeat that replaces the assembled object goes unnoticed.

I put the repeat into the existing video test and not into a separate one. The video is `9 shl 20`, which is 9,437,184 bytes, and it is above the 8 MiB threshold that the comment names. The state the repeat needs, a large video already stored, is exactly what this test has just established. A separate test would have to encrypt and upload another video of that size first. The original read-back stays ahead of the repeat, so a failure in joining the parts still shows up before any failure in handling the repeat.

The comparison of packages is the same for photos and videos, so it belongs in one helper, `assertStoredFromFirstUpload`. It first requires the first package to return the plain bytes, then tries the second. The order matters: the successful first read shows that the blob is reachable at that key, so a failed second read is very unlikely to be just a bad URL.

For the second read I do not want to depend on a particular exception type. Decryption with the wrong key or nonce probably throws, but the claim I need is only that it does not yield the original bytes. `runCatching` with `getOrNull` turns a failure into null, and `contentEquals` treats null and a different array alike as not equal. Expecting a specific exception would tie the test to how the crypto code reports a mismatch, which is not what it is checking.

The video's object key is now needed both before and after the repeat, so the direct init probe moves into `storedVideoKey`, with the same path and the same stored access token. I make it a `suspend` function because the probe is called from inside `runBlocking` today, and this form is valid whether or not the calls it makes suspend. Both keys must be equal, just as the image test already requires of its `ossKey`.

Two assumptions still have to be checked when the tests run. One is that `encrypt` produces fresh key or nonce material on each call, which the image test's existing comment already relies on. The other is that `uploadEncryptedShareVideo` returns the fingerprint id for a video that is already stored, as the image upload does. If either is false, these assertions fail, and that is the right result, because the claim about repeat uploads would then be unfounded.

@@ -76,9 +76,7 @@
         val again = MediaBlobCrypto.encrypt(photo, "image/jpeg")
         assertEquals(fingerprintId, repository.uploadEncryptedShareImage(fingerprintId, again))
         assertEquals(present.ossKey, repository.probeFamilyShareUploadInit(fingerprintId).ossKey)
-        // The first package's metadata still decrypts the stored blob, which shows the server kept
-        // the first upload's ciphertext.
-        assertArrayEquals(photo, readBack(present.ossKey, encrypted))
+        assertStoredFromFirstUpload(present.ossKey, photo, first = encrypted, second = again)
     }
 
     @Test
@@ -87,17 +85,44 @@
         // Above the stand-in's 8 MiB threshold: two parts of at most 5 MiB.
         val video = Random(2).nextBytes(9 shl 20)
         val encrypted = MediaBlobCrypto.encrypt(video, "video/mp4")
+        // Absent beforehand, so the probe after the upload has to give a different answer.
+        assertFalse(repository.probeFamilyShareVideoAlreadyPresent(fingerprintId))
 
         assertEquals(fingerprintId, repository.uploadEncryptedShareVideo(fingerprintId, encrypted, durationMs = 3_000))
 
         assertTrue(repository.probeFamilyShareVideoAlreadyPresent(fingerprintId))
-        // The init is probed directly with the stored access token to get the key of the object
-        // assembled from the parts.
-        val init = reader.probeShareUploadInit(
+        val storedKey = storedVideoKey(fingerprintId)
+        assertArrayEquals(video, readBack(storedKey, encrypted))
+        // A second upload of the same video leaves the assembled object as it is.
+        val again = MediaBlobCrypto.encrypt(video, "video/mp4")
+        assertEquals(fingerprintId, repository.uploadEncryptedShareVideo(fingerprintId, again, durationMs = 3_000))
+        assertEquals(storedKey, storedVideoKey(fingerprintId))
+        assertStoredFromFirstUpload(storedKey, video, first = encrypted, second = again)
+    }
+
+    /**
+     * The init is probed directly with the stored access token to get the key of the object
+     * assembled from the parts.
+     */
+    private suspend fun storedVideoKey(fingerprintId: String): String =
+        reader.probeShareUploadInit(
             "me/fingerprints/$fingerprintId/share-video/upload-init",
             backend.tokenStore.getAccessToken()!!,
-        )
-        assertArrayEquals(video, readBack(init.ossKey, encrypted))
+        ).ossKey
+
+    /**
+     * The stored blob opens with the first package's metadata and not with the second's. If both
+     * opened it, reading it with the first would not show whose ciphertext the server kept.
+     */
+    private fun assertStoredFromFirstUpload(
+        ossKey: String,
+        plain: ByteArray,
+        first: EncryptedBlobPackage,
+        second: EncryptedBlobPackage,
+    ) {
+        assertArrayEquals(plain, readBack(ossKey, first))
+        val openedWithSecond = runCatching { readBack(ossKey, second) }.getOrNull()
+        assertFalse(plain.contentEquals(openedWithSecond))
     }
 
     /**
